The runtime's shutdown path is loose. Each exit request posts another delayed kill task and tries to unregister the account receiver again, which prints a stack trace on every call after the first. onDestroy unregisters neither broadcast receiver. It also builds a brand-new engine just to tell it the app is being destroyed when none was ever started. Nothing outside can tell whether the runtime is up or already heading for exit.

I want the lifecycle tracked explicitly. Repeated exit requests should lead to a single kill. Destroy should release both receivers and touch only an engine that exists. Other components should be able to ask whether the runtime is still running.

The exit path starts in scheduleExit. It calls app.unregisterReceiver(accountReceiver) inside a try/catch that prints the exception, then posts a ProcessKillTask on ThreadManager's handler with a 900 ms delay. Nothing records that this already happened. The account receiver calls scheduleExit directly, and the exit receiver probably does too once the token and process checks pass. So a kick followed by an exit broadcast, or two account broadcasts in a row, run the whole sequence twice.

Take that sequence today. A kick arrives at time t and a logout broadcast arrives a few milliseconds later. The first call unregisters the receiver and posts a kill at t+900. The second call throws inside unregisterReceiver, because the receiver is gone, and the stack trace is printed. It then posts a second kill a few milliseconds after the first. That second kill is harmless at best and noise in the log at worst. It also means scheduleExit called before onCreate, when nothing is registered yet, always prints a stack trace.

onDestroy is the other weak spot. It calls super.onDestroy() and then getEngine().onAppDestory(). The existing comment already admits the problem: getEngine creates an engine here if none exists yet. An engine built in onDestroy never saw onAppInit, so constructing it only to destroy it is wasted work, and possibly harmful if the constructor touches the network manager. onDestroy also leaves the exit and account receivers registered on the application. They still hold this instance and can still call scheduleExit on a runtime that is torn down.

I want one owner for the lifecycle facts. I'm adding a small state field with three values: constructed, running and destroyed. A separate boolean records whether an exit has been scheduled. Two more booleans record whether each receiver is currently registered. All of them sit behind a dedicated lifecycleLock. I keep this apart from the existing lock, which guards the lazy manager getters. onCreate calls those getters, and I don't want a state check contending with manager construction or growing into a lock-order problem later.

Why not just turn the exit into a single state value of "exiting"? Exit and destroy are independent. An exit can be scheduled before or after onDestroy, and the kill task should still be posted exactly once in either order. Folding both into one enum would force me to decide whether a destroyed runtime may still post its kill. That would change what a direct caller gets today. A separate exitScheduled flag keeps the rule simple: the first scheduleExit posts the task, and later calls return without doing anything.

Registration tracking replaces the "unregister and swallow the exception" pattern. registerExitReceiver and registerAccountReceiver set their flag only after app.registerReceiver returns, so a failed registration leaves the flag false. Two new private helpers unregister one receiver each. Under the lock, each checks its flag, clears it and returns early if it was already clear. Only then does it call unregisterReceiver, still inside the same try/catch that prints, so an unexpected failure is still reported. scheduleExit uses the account helper in place of its inline try/catch. onDestroy uses both helpers.

scheduleExit keeps its current reach. It still unregisters only the account receiver and still posts the kill 900 ms later on the shared handler. I considered also dropping the exit receiver there. That would change what the process does during the 900 ms window, and the new guard already makes any further exit broadcast a no-op. So I leave it registered until onDestroy.

onDestroy becomes: call super.onDestroy() as before, then move to destroyed under the lock. If the state was already destroyed, return, so a repeated onDestroy does not notify the engine twice. Otherwise it unregisters both receivers. It reads the engine field under the existing lock without going through getEngine, and calls onAppDestory only when an engine exists. In practice onCreate always calls getEngine().onAppInit(), so after a normal start the engine is notified exactly as today. Only the never-started case changes, and there the new behaviour is simply nothing.

onCreate moves to running right after super.onCreate(bundle). That is before the receivers are registered and the managers are created, so from that point on the runtime reports itself as up. Receivers are delivered on the main thread like onCreate, so no exit broadcast can slip in halfway through start-up. I add no guard that skips manager start-up for that reason.

For other components I'm adding two public queries. isRunning is true only while the state is running and no exit has been scheduled. isExitScheduled reports the flag alone. Managers such as the network manager already get this instance and grab keep locks from the live manager. With these queries they can avoid starting new work once the process is on its way out, without guessing from receiver callbacks. No existing caller needs them, and every existing call keeps compiling and behaving the same.

The connectivity listener stays as it is. The only call this file has on AppNetConnInfo is the registration, and I won't invent a counterpart. The token check, the process filter, the flag stored in preferences and all the CrowdLogCat calls stay untouched, and so does the order in which onCreate starts the managers.

Edge cases I care about: scheduleExit before onCreate now posts the kill without printing a stack trace, because the account flag is false. scheduleExit after onDestroy still posts the kill once if none was posted, which matches today for a single call. A second onDestroy is now a no-op after super.onDestroy(). The register methods run only from onCreate, so the flags cannot get out of step with the system's view unless registerReceiver itself throws, and then the flag correctly stays false.

Under the new lines, the kick-then-logout sequence goes like this. The first call sets exitScheduled, unregisters the account receiver and posts one kill at t+900. The second call finds the flag set and returns at once: no exception, no second task. An onDestroy on an instance whose engine field is null does not construct an engine, where today it runs new QlinkEngine(this) followed by onAppDestory.

A test should pin down the following. Two scheduleExit calls post exactly one ProcessKillTask. scheduleExit on an instance that never ran onCreate calls unregisterReceiver zero times. onDestroy after onCreate unregisters both receivers and calls onAppDestory once. onDestroy with no engine leaves the engine field null. isRunning reads false before onCreate, true after it, and false again after scheduleExit or onDestroy.

I'm also updating the header comment so it describes the single exit and the receiver release on destroy. The old comment in onDestroy about creating an engine becomes false, so it goes in favour of one that explains the check.

@@ -4,8 +4,10 @@
  * a fixed order from onCreate. System and account broadcasts are received by receivers built
  * around this object, and network changes go to a handler also built around it. Exit requests are
  * checked with a time-based MD5 token and a process-name filter before scheduleExit unregisters
- * the account receiver and posts a delayed kill task. A per-account boolean flag is kept in the
- * default shared preferences.
+ * the account receiver and posts a delayed kill task; only the first exit request of an instance
+ * posts that task. onDestroy releases whichever receivers are still registered and notifies the
+ * engine only if one was created. A per-account boolean flag is kept in the default shared
+ * preferences.
  */
 package com.tencent.qlink.app;
 
@@ -94,6 +96,31 @@
     private final String account;
 
     /**
+     * Lifecycle phases of this runtime. The state moves forward only: constructed, then running
+     * once onCreate starts, then destroyed once onDestroy runs.
+     */
+    private static final int STATE_CONSTRUCTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DESTROYED = 2;
+
+    /**
+     * Guards the lifecycle fields below. Kept apart from the manager lock so state checks never
+     * wait on manager construction.
+     */
+    private final Object lifecycleLock = new Object();
+    private int lifecycleState = STATE_CONSTRUCTED;
+    /**
+     * Set by the first scheduleExit call; later calls return without posting another kill task.
+     */
+    private boolean exitScheduled = false;
+    /**
+     * True only between a successful registration and the matching unregistration, so each
+     * receiver is unregistered at most once.
+     */
+    private boolean exitReceiverRegistered = false;
+    private boolean accountReceiverRegistered = false;
+
+    /**
      * Public entry to the token check; a token counts only if it matches one built for the current
      * or the previous minute with the same process list.
      */
@@ -246,6 +273,10 @@
     public void onCreate(Bundle bundle) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3lcEmgKsss8X70HeIFAEpfkp1se5Pt0iXx531nj8reuXQ==", 0);
         super.onCreate(bundle);
+        // The runtime counts as running from here on, before receivers and managers are started.
+        synchronized (lifecycleLock) {
+            lifecycleState = STATE_RUNNING;
+        }
 
         // Registration happens before any manager is created, so connectivity changes during
         // manager start-up still reach the handler.
@@ -277,8 +308,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getEngine creates an engine here if none exists yet.
-        getEngine().onAppDestory();
+        synchronized (lifecycleLock) {
+            if (lifecycleState == STATE_DESTROYED) {
+                return;
+            }
+            lifecycleState = STATE_DESTROYED;
+        }
+
+        // Receivers hold this instance, so they are released before the engine is told to stop.
+        unregisterAccountReceiver();
+        unregisterExitReceiver();
+
+        // The field is read directly instead of through getEngine, so no engine is created just to
+        // be destroyed when none was ever started.
+        QlinkEngine engineToDestroy;
+        synchronized (lock) {
+            engineToDestroy = engine;
+        }
+        if (engineToDestroy != null) {
+            engineToDestroy.onAppDestory();
+        }
+    }
+
+    /**
+     * True after onCreate has started and before any exit is scheduled or onDestroy runs.
+     */
+    public boolean isRunning() {
+        synchronized (lifecycleLock) {
+            return lifecycleState == STATE_RUNNING && !exitScheduled;
+        }
+    }
+
+    /**
+     * True once scheduleExit has posted the kill task for this instance.
+     */
+    public boolean isExitScheduled() {
+        synchronized (lifecycleLock) {
+            return exitScheduled;
+        }
     }
 
     @Override
@@ -357,13 +424,18 @@
 
     public void scheduleExit() {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPT/jQvCHL5mMTNl/4K8oV3lcEmgKsss8X43lRoNyceOA5Emsu4x/dYaWbpXNxwaItw==", 0);
-        // Unregistering throws if the receiver is not registered, so the exception is caught and
-        // printed and the kill task is posted regardless.
-        try {
-            app.unregisterReceiver(accountReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Several broadcasts can ask for an exit in a row; only the first one unregisters the
+        // account receiver and posts the kill task, later calls return at once.
+        synchronized (lifecycleLock) {
+            if (exitScheduled) {
+                return;
+            }
+            exitScheduled = true;
+        }
+
+        // Only a registered receiver is unregistered, so an exit requested before onCreate does
+        // not print a failure; the kill task is posted either way.
+        unregisterAccountReceiver();
 
         // The kill task runs 900 ms later on the shared handler, not immediately.
         ThreadManager.getHandler().postDelayed(new ProcessKillTask(this), 900);
@@ -375,6 +447,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PROCESS_EXIT);
         app.registerReceiver(exitReceiver, filter);
+        synchronized (lifecycleLock) {
+            exitReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterExitReceiver() {
+        synchronized (lifecycleLock) {
+            if (!exitReceiverRegistered) {
+                return;
+            }
+            exitReceiverRegistered = false;
+        }
+        // Failures are still printed, but only for a receiver this instance did register.
+        try {
+            app.unregisterReceiver(exitReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void registerAccountReceiver() {
@@ -390,6 +480,24 @@
         filter.addAction("mqq.i.intent.action.LOGOUT");
         filter.addAction("mqq.i.intent.action.LOGIN");
         app.registerReceiver(accountReceiver, filter);
+        synchronized (lifecycleLock) {
+            accountReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterAccountReceiver() {
+        synchronized (lifecycleLock) {
+            if (!accountReceiverRegistered) {
+                return;
+            }
+            accountReceiverRegistered = false;
+        }
+        // Failures are still printed, but only for a receiver this instance did register.
+        try {
+            app.unregisterReceiver(accountReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public EntityManagerFactory getEntityManagerFactory(String accountName) {
